The deals search request in `queryAPI` is written out twice in full: once for a usable fix and again inside the one-shot location listener. The two copies repeat the logged-in client-id check, search terms, sector, page and callback, and can drift apart. The request should be built in one place so both paths send exactly the same query. Behaviour should not change.

`queryAPI(int, Location)` first stores the page in the field. It then makes one of two calls. If the location is non-null and not exactly 0.0, 0.0, it calls `ApiClient.getApiClient(this).dealsAroundLocationWithSearchTerms(...)` right away. Otherwise it registers a `LocationTrackingListener` whose `onLocationChanged` makes the same call with `newLocation`, using `MainActivity.this` everywhere the direct path uses `this`. The argument lists are the same: client id or null, `getSearchTerms()`, latitude, longitude, `getSector()`, the `page` parameter and `getCallback()`. Only the location and the form of the activity reference differ. This is copy-paste. A new argument or a change to the client-id rule would have to be made twice. The qualified `MainActivity.this` lines are also long and hard to compare with the direct call by eye.

I'll move the call into one private instance method that takes the `Location` and the page, and have both branches call it. Because it is an instance method, the anonymous listener can call it without qualification, and `this` inside it is the activity. That matches what `MainActivity.this` meant in the listener. I keep it private and leave `queryAPI`'s signature alone. Subclasses already override `queryAPI` and build their own requests with a different sector, so they call their own endpoint, and I don't want to grow the protected surface. The "Anonymous users send a null client id" remark moves to the new method's doc, since that is where the rule will live.

Evaluation timing does not change. In the deferred path, `getSearchTerms()`, `getSector()` and `getCallback()` were evaluated when the fix arrived. They still are, because the helper runs at that moment. The listener still passes the `page` parameter it captures, not the field, so a later `queryNextPageAPI` that bumps the field does not change the page a pending listener sends. `removeListener(this)` stays in the anonymous class, so `this` there is still the listener itself.

Take a logged-out user at 40.4, -3.7 asking for page 2. Today the direct branch sends null, the terms, 40.4, -3.7, the sector code and 2. With the change it sends exactly the same through the helper. A fix of 0.0, 0.0 still fails the guard. Today that user waits for the listener, and the first update, say 41.0, 2.1, sends null, terms, 41.0, 2.1, sector and the original page before the listener removes itself. With the change the listener calls the helper with that location and page and then removes itself, giving the same request.

A test should check that both paths produce the same request. It should call `setFilter` with a real location and also drive a `refreshFilter` flow with no location until a fix arrives, then confirm the list fills the same way, as the existing coupon-list test already does. Nothing else in the file needs to change.

@@ -222,6 +222,17 @@
     return getFilter().getKeywords();
   }
 
+  /**
+   * Requests one page of deals around the given fix with the current filter's terms and sector.
+   * Anonymous users send a null client id.
+   */
+  private void requestDealsAround(Location location, int page) {
+    ApiClient.getApiClient(this)
+        .dealsAroundLocationWithSearchTerms(Utils.isUserLogged(this) ? Utils.getSavedUser(this).getIdClient() : null,
+            getSearchTerms(), location.getLatitude(), location.getLongitude(), getSector(), page,
+            getCallback());
+  }
+
 
   protected Location getCurrentLocation() {
     // A location stored in the filter wins over the device's last fix. getFilter is called first
@@ -246,22 +257,15 @@
     // clearing and appending.
     this.page = page;
 
-    // A fix of exactly 0.0, 0.0 counts as no fix. Anonymous users send a null client id.
+    // A fix of exactly 0.0, 0.0 counts as no fix.
     if (currentLocation != null && (currentLocation.getLatitude() != 0.0 || currentLocation.getLongitude() != 0.0)) {
-      ApiClient.getApiClient(this)
-          .dealsAroundLocationWithSearchTerms(Utils.isUserLogged(this) ? Utils.getSavedUser(this).getIdClient() : null,
-              getSearchTerms(), currentLocation.getLatitude(), currentLocation.getLongitude(), getSector(), page,
-              getCallback());
+      requestDealsAround(currentLocation, page);
     } else {
       // One-shot listener that requests with the first new fix and then removes itself, so later
       // updates don't repeat the query.
       addListener(new LocationTrackingListener() {
         @Override public void onLocationChanged(Location newLocation) {
-
-          ApiClient.getApiClient(MainActivity.this)
-              .dealsAroundLocationWithSearchTerms(Utils.isUserLogged(MainActivity.this) ? Utils.getSavedUser(MainActivity.this).getIdClient() : null,
-                  getSearchTerms(), newLocation.getLatitude(), newLocation.getLongitude(), getSector(), page,
-                  getCallback());
+          requestDealsAround(newLocation, page);
           removeListener(this);
         }
       });
